The spinner only has a selection when the user picks something in its dialog. Code cannot select an item by key, for example to restore a saved form or to preset a default city. It also cannot ask which item is selected beyond reading the raw tag, or reset the spinner to empty. Nothing tells the owning screen that the user made a pick, so a dependent field such as a city list for a chosen state has no moment to refresh. I want a small selection API that covers setting, reading, clearing and hearing about picks.

Today a selection only comes into being inside the adapter callback. When the adapter reports a pick, the anonymous `selectionListener` calls `setTag(keyValuePair.getKey())` and `setTitle(keyValuePair.getValue())` and then dismisses the dialog. Those three lines are the whole selection model. The key lives in the view's tag, the display value lives in `title` and in the shown text, and the item object itself is not kept anywhere.

That leaves the owner of the view with rough tools. To preselect something, a screen has to find the right `KeyValuePair` in its own copy of the data, call `setTag` with the key and `setTitle` with the value, and keep those two calls consistent. To learn what is selected it reads `getTag()` and has to know that the tag carries the key. To reset the field it has to know the same pair of calls in reverse. None of this is written down as the spinner's contract. A form that reloads a saved bill, or a city spinner whose state has just changed, is the obvious place where this gets done by hand and done differently each time.

The other gap is notification. The pick happens inside the dialog, and only the spinner's private listener hears of it. Forms in this program put a state spinner next to a city spinner. Such a form probably wants to react the moment a state is chosen, but today it can only read the tag later, for example on submit. There is no hook.

I want one coherent selection surface, and I want it to reuse the path a dialog pick already takes so that both routes produce the same state. I'll pull the two lines that write the tag and the title into a private `applySelection(KeyValuePair)`. The adapter callback then calls that, dismisses the dialog, and afterwards tells a registered `OnSelectionChangedListener`, if there is one, passing the spinner and the picked item. The order keeps what the callback's comment promises: tag and text are replaced before the dialog closes. I'll extend that comment to say the listener hears of the pick once the dialog has closed.

For choosing from code I'll add `setSelectedKey(Object key)`. It looks the key up in `items`, the full list that searches also run over. It does not use `filteredItems`, because what the adapter happens to show at the moment, possibly narrowed by a search, must not decide whether a key is valid. If an item matches, it goes through `applySelection` and the method returns true. If not, it returns false and leaves the current tag and text alone. Silently blanking the field on a bad key would lose information, and throwing would punish a common ordering mistake such as calling it before the data arrives. The boolean lets the caller notice that.

The key parameter is `Object` because the tag is an `Object` and because I only rely on `getKey()` being comparable by equality, not on its declared type. The comparison is `Objects.equals(item.getKey(), key)`, which needs `java.util.Objects` imported next to `ArrayList`. With boxed numeric keys this means the caller has to pass the same boxed type. A `String` "7" will not match an `Integer` 7. That is the usual equals contract, and I'll say "equals" in the Javadoc instead of promising looser matching. A null key returns no match at once, so `setSelectedKey(null)` can never select an item that happens to have a null key, and `getSelectedItem()` returns null when nothing is selected.

Reading the selection gets two methods. `getSelectedKey()` returns the tag, which only names what the tag already means. `getSelectedItem()` looks the tag up in `items` and returns the matching pair, or null. I deliberately don't cache the selected item in a field. Callers may still set the tag and title by hand, as they do today, and a cached item would drift from the tag the moment they do. Deriving it from the tag each time keeps one source of truth. The cost is a linear scan of `items`, which is the same kind of pass `filter` already makes on every keystroke.

`clearSelection()` sets the tag to null and calls `setTitle("")`. The empty string is the value the constructor starts `title` with, so a cleared spinner reads exactly like a fresh one, and `getTitle()` returns "" again.

Now the listener's scope. I'll make it fire only for picks the user makes in the dialog, and not for `setSelectedKey` or `clearSelection`. The main use of programmatic selection is restoring saved state. If that fired the listener, a form restoring both a state and a city would see the state callback fire, which would likely reload the cities and throw away the city it is about to restore. Keeping code-driven changes silent avoids that feedback loop. The interface Javadoc will state it so nobody expects otherwise. The listener is set through `setOnSelectionChangedListener`, and passing null removes it, because the callback checks for null before calling.

An example makes the difference concrete. Say `setItems` was given an empty first list and an `all` list holding key 3 with value "Tehran" and key 7 with value "Shiraz". Today, to show Shiraz as chosen, a caller writes `setTag(7)` and `setTitle("Shiraz")`. If it writes `setTag(7)` and `setTitle("Tehran")` by mistake, the view happily shows one city while holding another's key. With the new lines, `setSelectedKey(7)` returns true, the tag is 7 and the text is "Shiraz", and `getSelectedItem()` returns the Shiraz pair. `setSelectedKey(9)` returns false, and the tag stays 7 and the text stays "Shiraz".

A second example covers the dialog path. Today, when the user taps Tehran in the dialog, the tag becomes 3, the text "Tehran", and the dialog closes. Nothing else happens. Under the new lines the tag and text change the same way, the dialog closes, and a registered listener then receives the spinner and the Tehran pair. Without a listener the behaviour is identical to today.

Existing callers need no change. The subclass for cities defines its own two-argument `setData` that forwards to `setItems`, and that keeps working, since I'm not touching `setItems`, `setData`, `filter` or `onClick`. The new public names are all new to this class. A subclass that happened to declare a method with the same signature would probably be a problem, but the icon and city subclasses presumably don't define selection methods, and that still has to be checked when this lands. The bindings only construct and cast the view, so they are unaffected. The file header comment gets a sentence about selecting by key from code and about the pick listener, so the description stays true.

One edge case I'm leaving as is: `setItems` replacing the lists does not clear a selection whose key is no longer among `items`. After that, `getSelectedItem()` simply returns null while `getSelectedKey()` still returns the old tag. Clearing automatically would change what current callers see after reloading data, and they may set the tag before the items on purpose. Callers who want a reset can now call `clearSelection()` explicitly.

Tests should pin down several things: that `setSelectedKey` with a present key sets both tag and text and returns true; that an absent key or a null key returns false and leaves a previous selection untouched; that `getSelectedItem` after a manual `setTag` finds the matching pair; that `clearSelection` leaves a null tag and an empty `getTitle()`; and that a registered listener is not called by `setSelectedKey` or `clearSelection`. A selection made before any items are set should also return false, since `items` starts empty.

@@ -2,7 +2,8 @@
  * A text view that acts as a single-choice picker: a tap opens a full-screen dialog of key-value
  * items, a search box narrows the list, and picking an item puts its key in the view's tag and its
  * value in the shown text. items holds the full set that searches run over; filteredItems holds
- * what the adapter currently shows.
+ * what the adapter currently shows. The same selection can also be set, read and cleared from
+ * code by key, and an owner can register to hear about picks made in the dialog.
  */
 package ir.obvivex.company.widget;
 
@@ -25,6 +26,7 @@
 import ir.obvivex.company.data.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.SearchableAdapter;
 import kotlin.text.StringsKt;
@@ -35,17 +37,29 @@
     private SearchableAdapter adapter;
     private ArrayList<KeyValuePair> items;
     private ArrayList<KeyValuePair> filteredItems;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about picks the user makes in the dialog. Selections made from code through
+     * setSelectedKey or clearSelection do not reach it, so restoring saved state does not look
+     * like a fresh pick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SearchableSpinner spinner, KeyValuePair item);
+    }
 
     /**
      * Runs when the adapter reports a pick; tag and text are both replaced before the dialog
-     * closes.
+     * closes, and the registered listener, if any, hears of the pick after it has closed.
      */
     private final SearchableAdapter.Listener selectionListener = new SearchableAdapter.Listener() {
         @Override
         public void onItemSelected(KeyValuePair keyValuePair) {
-            setTag(keyValuePair.getKey());
-            setTitle(keyValuePair.getValue());
+            applySelection(keyValuePair);
             dialog.dismiss();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(SearchableSpinner.this, keyValuePair);
+            }
         }
     };
 
@@ -146,8 +160,71 @@
         adapter.updateItems(filteredItems);
     }
 
+    /**
+     * Registers the listener told about picks made in the dialog; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the item in the full list whose key equals the given one, putting its key in the tag
+     * and its value in the text just as a pick in the dialog would. Returns false and leaves the
+     * current selection alone when no item has that key or the key is null, for example when it
+     * is called before the items are set. The listener is not told.
+     */
+    public boolean setSelectedKey(Object key) {
+        KeyValuePair item = findByKey(key);
+        if (item == null) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * The item in the full list whose key equals the tag, or null when nothing is selected or the
+     * tag names a key that the list does not hold.
+     */
+    public KeyValuePair getSelectedItem() {
+        return findByKey(getTag());
+    }
+
+    /**
+     * Drops the selection: the tag becomes null and the text empty, as on a fresh spinner. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        setTag(null);
+        setTitle("");
+    }
+
+    private void applySelection(KeyValuePair item) {
+        setTag(item.getKey());
+        setTitle(item.getValue());
+    }
+
+    private KeyValuePair findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyValuePair item : items) {
+            if (Objects.equals(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The key of the current selection, read from the tag; null when nothing is selected.
+     */
+    public Object getSelectedKey() {
+        return getTag();
     }
 
     /**
